The MainActivity tests only cover one side of a few behaviours. No test checks that an app which already holds write-settings access is left alone at launch rather than sent to the system screen. The screen view is only checked for the first resume, not for later ones. The show-password checkbox test never checks how the field starts, or that toggling keeps the typed password. Any of these could regress unnoticed. I want tests that cover these cases too, so the granted path, repeated resumes and the password field's contents are held down like the rest of the screen.

The test class launches MainActivity through LaunchedApp and checks a handful of behaviours. Several of them are tested only on the path that is easiest to set up.

For write-settings access, asksForWriteSettingsWhereNotGranted marks the app op as MODE_ERRORED. It then expects the next started activity to be ACTION_MANAGE_WRITE_SETTINGS with "package:com.privafen.portabl.wifi" as data. Nothing tests the opposite case. If the permission check were dropped so that the request always went out, the existing test would still pass. A user who had already granted access would then be pushed into system settings on every launch. That is the regression a second case should catch.

For the granted case I mirror the existing setup with AppOpsManager.MODE_ALLOWED, because the current test shows this is how these tests steer the activity's view of the permission. I don't want to assume the activity starts nothing else at launch. So I don't assert that getNextStartedActivity returns null. Instead I drain every started intent and assert that none carries ACTION_MANAGE_WRITE_SETTINGS. This tests exactly the behaviour in question and nothing more. If the activity probably starts nothing, the loop body simply never runs and the test still passes, which is correct.

For analytics, resumeSendsTheScreenView takes the size of the shared dispatched list before launch and expects exactly one more hit, named "Main Screen of Wifi Hotspot". Its comment says resume both sends and dispatches. That implies every resume does so, but only the first one is pinned. The activity could move the screen view to onCreate, or guard it with a once-only flag, and the test would not notice. Returning from the system settings screen or from another app is a resume, and it should count as a view of the main screen.

So a new test launches, runs controller.pause().resume(), and expects before + 2 entries, both carrying the same screenName. With an empty list the present suite only shows size 1 at index 0 after launch. The new case requires size 2 after one pause and resume, with the name at indices 0 and 1. I keep the before offset for the same reason the existing test gives: the client is one per process and may hold hits from earlier tests.

I considered folding the second resume into the existing test. A separate test keeps the first one's claim of exactly one hit per launch clear, and the failure message then says which part broke.

For the checkbox, checkboxShowsThePassword checks the box and expects the transformation not to be a PasswordTransformationMethod. It then unchecks it and expects masking again. It never checks the starting state. If the field opened unmasked, the first assertion would still pass, because checking the box would just leave it unmasked, and the test would miss that the password was visible from the start. I add two assertions before any clicks. The box starts unchecked, and the field starts with a PasswordTransformationMethod. The existing test already expects unchecking to restore masking, so masked-by-default is probably the intended state. On a fresh launch these assertions hold under the current behaviour and fail only if the default flips.

A second gap in the checkbox handling is the text. A common way to switch masking is to reset the input type or the transformation method, and a careless version can lose or replace the content. A new test types "secret123" into passwordInput, checks the box and asserts the text is still "secret123", then unchecks it and asserts the same again. Under the present activity this probably passes, since the transformation only changes how the text is drawn. The point is to hold it down. I leave out the cursor position: the activity may or may not move the selection after toggling, and pinning that would test an implementation choice rather than what the user relies on.

I leave backAsksBeforeExit and resumeShowsWhatIsSaved alone. The first already covers both dialog buttons. The second depends on spinner positions beyond index 0 that the test does not reveal, and guessing them would make the test brittle.

None of the new tests need new imports. assertFalse, assertTrue, assertEquals, Intent, Settings, AppOpsManager, Process, CheckBox and PasswordTransformationMethod are already imported, and launch, idle, controller and app come from LaunchedApp as the existing tests use them. The header comment lists what the class checks, so I extend it to mention the granted path, the repeated screen view and the preserved password text. That keeps it accurate.

Edge cases: the drained intent loop must call getNextStartedActivity on each pass until it returns null, or it would never end. The analytics test must pause before resuming, because the controller drives the real lifecycle and a bare resume from the resumed state is not a valid transition. In the password test the text is set before the clicks, so the listener runs with content in place. That is the situation a user is in when they tap the box to check what they typed.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's behaviour apart from the toggle: the screen it opens with, the request for
- * write-settings access, the exit confirmation, the analytics screen view and the saved inputs on
- * resume, and the show-password checkbox. Each test launches the activity through LaunchedApp and
+ * write-settings access (and leaving it alone where granted), the exit confirmation, the analytics
+ * screen view on every resume and the saved inputs on resume, and the show-password checkbox with
+ * its starting state and the typed text it must keep. Each test launches the activity through LaunchedApp and
  * idles the main looper after clicks so that dialog results have run.
  */
 package com.privafen.portabl.wifi;
@@ -52,6 +53,20 @@
     }
 
     @Test
+    public void leavesWriteSettingsAloneWhereGranted() {
+        // With the write-settings app op allowed, launch sees the permission as granted and must
+        // not send the user to the system screen. Other started activities, if any, are ignored.
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(
+                AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
+                AppOpsManager.MODE_ALLOWED);
+        launch();
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(started.getAction()));
+        }
+    }
+
+    @Test
     public void backAsksBeforeExit() {
         MainActivity activity = launch();
         // Back never exits at once: the negative button closes the dialog and keeps the activity,
@@ -85,6 +100,19 @@
     }
 
     @Test
+    public void everyResumeSendsTheScreenView() {
+        List<Map<String, String>> dispatched = GoogleAnalytics.getInstance(app).dispatched;
+        int before = dispatched.size();
+        launch();
+        // Coming back to the activity is a fresh view of the main screen, so a second resume must
+        // send and dispatch one more hit with the same screen name.
+        controller.pause().resume();
+        assertEquals(before + 2, dispatched.size());
+        assertEquals("Main Screen of Wifi Hotspot", dispatched.get(before).get("screenName"));
+        assertEquals("Main Screen of Wifi Hotspot", dispatched.get(before + 1).get("screenName"));
+    }
+
+    @Test
     public void resumeShowsWhatIsSaved() {
         MainActivity activity = launch();
         activity.ssidInput.setText("Cafe");
@@ -109,6 +137,10 @@
     public void checkboxShowsThePassword() {
         MainActivity activity = launch();
         CheckBox checkBox = activity.findViewById(R.id.cb_password);
+        // The password opens masked, with the box unchecked.
+        assertFalse(checkBox.isChecked());
+        assertTrue(activity.passwordInput.getTransformationMethod()
+                instanceof PasswordTransformationMethod);
         // Checking the box removes the password masking; unchecking it restores the masking.
         checkBox.setChecked(true);
         assertFalse(activity.passwordInput.getTransformationMethod()
@@ -117,4 +149,16 @@
         assertTrue(activity.passwordInput.getTransformationMethod()
                 instanceof PasswordTransformationMethod);
     }
+
+    @Test
+    public void checkboxKeepsTheTypedPassword() {
+        MainActivity activity = launch();
+        CheckBox checkBox = activity.findViewById(R.id.cb_password);
+        activity.passwordInput.setText("secret123");
+        // Switching the masking either way changes only how the password is drawn, never the text.
+        checkBox.setChecked(true);
+        assertEquals("secret123", activity.passwordInput.getText().toString());
+        checkBox.setChecked(false);
+        assertEquals("secret123", activity.passwordInput.getText().toString());
+    }
 }
